AMTNodePathInfo sorts paths into two groups by whether they contain a factor, but inside the group that goes to the front the paths end up in reverse: the path added last is read first. The group at the back keeps the order in which it was filled. Code that wants to try paths in the order they were found cannot get that today. Let whoever creates the object choose that both groups keep the order of adding, and let readers ask which ordering an object uses. Objects created as today must keep today's order exactly.

The two path-adding methods do a simple partition. addSuccPath puts a path without a factor at the front of mSuccPaths and a path with a factor at the end. addPredPath does the opposite for mPredPaths: factor paths at the front, the others at the end. The grouping itself is deliberate, and I have no reason to touch it.

The awkward part is how the front group is filled. Both methods insert at index 0, so each new front path pushes the earlier ones back. The back group is appended to, so it stays in the order of adding. One list therefore runs backwards in its first half and forwards in its second, and the comments in both methods already admit the reversal. It looks like a side effect of the cheapest way to insert, not a wish of the matcher.

Take the successor side with A carrying a factor and B and C carrying none, added in that order. A is appended and the list is [A]. B goes to index 0, giving [B, A]. C goes to index 0 as well, giving [C, B, A]. What I want to make available is [B, C, A]: the factor-free paths still come first, but B stays ahead of C because it was added first.

The predecessor side mirrors this. With A free of factors and B and C each carrying one, the present result is again [C, B, A], and the wanted one is [B, C, A]. If a further factor-free path D follows, it is appended behind A in either ordering, so the back group needs no change at all. Only the index used for the front group matters.

I cannot simply correct the order for everybody. AMTContextModelAssignmentProcessor picks successor paths by index, and AMTPathMatcher loops over them, so a different order could probably change which match is found first. The ordering therefore has to be a choice, with the present behaviour as the default. AMTGraphPathAnalyzer and AMTPathMatcher both create the object without arguments, and that form has to go on compiling and yielding the same lists.

The choice belongs in the constructor. A setter would allow the ordering to flip halfway through filling, leaving a list that is partly reversed and partly not, which no reader could interpret. A flag on each adding method would have the same flaw and would push the decision to every place that adds a path. With a final field set once, an object has one ordering for its whole life. The constructor without arguments delegates with false, so the collections are still set up in one place.

For the insert position I see two ways. One is a counter per list holding the size of the front group. It is fast, but it is only right while nothing else alters the lists. Other code reaches them through getSuccPaths and getPredPaths, probably as the very same list objects, so a path removed from outside would leave the counter too high. After that a front path could land inside the back group, or the index could exceed the size and throw.

The other way is to find the boundary when it is needed: start at index 0 and step forward while the stored path belongs to the front group. That relies only on what the list holds at that moment and on AMTMatcherUtils.containsFactor, which the adding methods already use to decide the group. The price is one such check per front path on every front insert, which grows quadratically with the size of that group. Only objects that ask for the new ordering pay it, since the default returns 0 before looking at any path. I expect the lists to be short enough for this, and I prefer the sturdier version.

Both sides can share one private helper. It takes the list and a boolean saying whether factor paths form the front group: false for successors, true for predecessors. Comparing the result of containsFactor with that boolean covers both directions, so the two methods cannot drift apart in how they find the boundary.

The edge cases come out of the loop condition. On an empty list the index is 0. If the list holds only back-group paths, the first check fails and the index is again 0, so the new path goes ahead of them. If it holds only front-group paths, the loop runs to the size, and inserting at the size is a valid append. One subtle case remains: if the content of a stored path changes later so that its factor status differs, the scan stops at that path. The index is still within bounds, though the grouping is then no better than it already is in the default ordering.

Since the order now depends on how the object was created, code that receives one from elsewhere should be able to tell. A small read-only query for the setting does that without exposing anything else. The comments need care too: the description at the top of the file speaks of a fixed order, and it should say what holds within the front group and when that differs. The examples in the two adding methods should give the result for both orderings, because the present wording about index 0 would otherwise be true only for the default.

A test should first pin the default, as that is the part existing code leans on: an object made without arguments, or with false, gives [C, B, A] for both sequences above. With true the same sequences should give [B, C, A]. I would also interleave the groups, for example B, A, C, D on the successor side with A and D carrying factors, and expect [B, C, A, D].

Two more checks are worth having. One removes a front path from the list between two adds and confirms that the next front path still lands directly before the back group, which is the case that decided against counters. The other asks the object for its ordering and expects false from the constructor without arguments. The test paths have to be built so that containsFactor really tells them apart, and how it recognises a factor still has to be checked in AMTMatcherUtils.

@@ -2,7 +2,9 @@
  * Keeps two ordered lists of paths (successor and predecessor), lists of AMTAssignmentInfo keyed
  * by rule graph node, and string identifiers read from node attributes. The two path-adding
  * methods place each path by whether AMTMatcherUtils.containsFactor reports a factor for it, so
- * iteration sees a fixed order. existsInAnyPath searches one of the two lists for a node.
+ * iteration sees a fixed order. Within the group placed at the front, the path added last comes
+ * first, unless the object was created to keep the insertion order; the group at the end is
+ * always in insertion order. existsInAnyPath searches one of the two lists for a node.
  */
 package com.quadetro.aris.server.bl.logic.mtexecution.subcomponents.matcher.info;
 
@@ -15,6 +17,8 @@
 
 public class AMTNodePathInfo
 {
+	// Fixed at construction, so that one object never mixes both orderings.
+	private final boolean mKeepInsertionOrder;
 	private ArrayList<ArrayList<AMatrixInformation>> mSuccPaths;
 	private ArrayList<ArrayList<AMatrixInformation>> mPredPaths;
 	private HashMap<IGraphNode, ArrayList<AMTAssignmentInfo>> mAssignments;
@@ -22,6 +26,15 @@
 	
 	public AMTNodePathInfo() 
 	{
+		this(false);
+	}
+	
+	// With keepInsertionOrder set, the paths inside the front group of each list stay in the order
+	// in which they were added. Without it, the path added last is the first of its front group.
+	// The split into paths with and without a factor is the same in both cases.
+	public AMTNodePathInfo(boolean keepInsertionOrder)
+	{
+		this.mKeepInsertionOrder = keepInsertionOrder;
 		this.mSuccPaths = new ArrayList<ArrayList<AMatrixInformation>>();
 		this.mPredPaths = new ArrayList<ArrayList<AMatrixInformation>>();
 		this.mAssignments = new HashMap<IGraphNode, ArrayList<AMTAssignmentInfo>>();
@@ -48,14 +61,23 @@
 		return this.mNodeToID.get(graphNode);
 	}
 	
+	// Tells readers of the path lists whether the front groups are in insertion order (true) or
+	// in reverse insertion order (false).
+	public boolean keepsInsertionOrder()
+	{
+		return this.mKeepInsertionOrder;
+	}
+	
 	//Pfade ohne Faktor kommen nach vorne, Pfade mit Faktor ans Ende
 	public void addSuccPath(ArrayList<AMatrixInformation> path) 
 	{
 		if (!AMTMatcherUtils.containsFactor(path)) 
 		{
-			// Inserting at index 0 reverses the order among factor-free paths. For example, adding
-			// A (factor), then B, then C gives [C, B, A].
-			this.mSuccPaths.add(0, path);
+			// By default the order among factor-free paths is reversed. For example, adding
+			// A (factor), then B, then C gives [C, B, A]. If the insertion order is kept, the same
+			// calls give [B, C, A].
+			int index = getFrontGroupInsertIndex(this.mSuccPaths, false);
+			this.mSuccPaths.add(index, path);
 		} else {
 			this.mSuccPaths.add(path);
 		}
@@ -67,11 +89,33 @@
 		if(AMTMatcherUtils.containsFactor(path))
 		{
 			// Mirrors addSuccPath. For example, adding A (no factor), then B (factor), then C
-			// (factor) gives [C, B, A], with the factor paths first.
-			this.mPredPaths.add(0, path);
+			// (factor) gives [C, B, A], with the factor paths first. If the insertion order is
+			// kept, the same calls give [B, C, A].
+			int index = getFrontGroupInsertIndex(this.mPredPaths, true);
+			this.mPredPaths.add(index, path);
 		} else {
 			this.mPredPaths.add(path);
 		}
+	}
+
+	// Returns the index at which the next path of the front group belongs. factorPathsFirst says
+	// which group is at the front of the given list: paths with a factor (true) or without (false).
+	private int getFrontGroupInsertIndex(ArrayList<ArrayList<AMatrixInformation>> paths, boolean factorPathsFirst)
+	{
+		if(!this.mKeepInsertionOrder)
+		{
+			return 0;
+		}
+		
+		// The end of the front group is searched each time instead of being counted, because the
+		// lists are handed out by the getters and may be changed from outside.
+		int index = 0;
+		while(index < paths.size() && AMTMatcherUtils.containsFactor(paths.get(index)) == factorPathsFirst)
+		{
+			index++;
+		}
+		
+		return index;
 	}
 
 	public void addAssignments(IGraphNode node, AMTAssignmentInfo assignmentInfo)
